Signing out of Facebook only ends the local session. The app stays authorized on the user's Facebook account, so there is no way to truly disconnect the account: the next login skips the consent screen and silently reuses the old grant. We need a way to revoke the app's authorization, for example for an "unlink account" or account-deletion screen. Callers should learn whether Facebook confirmed the revocation. The local session must end either way, and the usual status change must be dispatched. A login that completes while the revocation is still running must not be thrown away.

Today the only way out of a session is logoutFromFacebook. It calls logOutOfFacebook, which returns early when AccessToken.getCurrentAccessToken() is null and otherwise calls LoginManager.getInstance().logOut(). Then it dispatches a status change through FacebookDispatcher. All of this is local. The grant stays on the Facebook side with the email and public_profile permissions from READ_PERMISSIONS. A user who wants to disconnect the game from their Facebook account has no path for it, and the next login reuses the earlier consent.

The class already has a piece shaped for the missing step. LogoutCallback is a GraphRequest.Callback whose onCompleted calls LoginManager.getInstance().logOut() and dispatches the status change, but nothing ever creates it. GraphRequest and GraphResponse are imported only for it. Its shape suggests a Graph call whose completion ends the session locally. That matches a revocation: a DELETE on the user's permissions edge, then a local logout. I want to finish that design rather than add a parallel one.

The entry point is a package-private revokeAuthorization(OnFacebookRevokeListener listener), next to isLoggedIn. Callers must refer to both names. I considered giving logoutFromFacebook a boolean parameter instead. That would change a signature the manager already calls, and a logout that sometimes reports back and sometimes does not would be awkward. A separate method with its own listener keeps the existing call compiling and behaving exactly as it does now.

The existing OnFacebookLoginListener is defined elsewhere and only knows cancel, error and success for logins. Reusing it for revocation would misname every outcome. The new listener is a small nested interface with one method, onRevokeComplete(boolean revoked). revoked is true only when Facebook confirms with a success flag in the response body. In every other case the caller gets false and can tell the user the link may still exist on Facebook.

When there is a current token, the method builds new GraphRequest(token, "/me/permissions", null, HttpMethod.DELETE, new LogoutCallback(token, listener)) and calls executeAsync(). HttpMethod needs a new import from com.facebook. So does FacebookRequestError, which the callback inspects. Both come from the SDK the file already depends on. The request is signed with the token being revoked, which is the only token that can speak for that user.

LogoutCallback gets a constructor that keeps the token string being revoked and the listener. In onCompleted it reads graphResponse.getError(). With an error, it logs through IxriZaLogger.logInfo under the same "accountFacebookAuth" event the login errors use. The map gets a "where" entry of "FacebookApi|revokeAuthorization|onCompleted" and the error's text, in the same capacity-4, load-factor-1 HashMap style as onError. Without an error, it takes optBoolean("success", false) from the response's JSON object. A null graphResponse or a null JSON object leaves revoked false.

Ending the local session is where the race lives. The request is asynchronous, and the user could start and finish a fresh login before the response arrives. The old onCompleted called logOut() unconditionally, which would wipe that new session. The callback therefore compares the current token with the stored string using TextUtils.equals. It calls logOutOfFacebook only when they match or there is no current token. A newer session is left alone. The status change is still dispatched and the listener still told, because the revocation itself did run.

Sharing a helper for the local logout exposes a small gap in logOutOfFacebook. The accessToken field, set in onSuccess, is never cleared, so after any logout it still holds the old token string. Nothing reads it outside this class today. Still, a revocation that leaves the revoked token cached in the singleton is wrong, so logOutOfFacebook now sets accessToken to null before the early-return check. That covers logoutFromFacebook, the logout inside startLogin, and the new path. None of them can observe a difference, because onSuccess overwrites the field on every login.

The no-token case needs a decision. If AccessToken.getCurrentAccessToken() is null there is nothing to sign a request with, and nothing the Graph API can revoke for us. The method clears local state through logOutOfFacebook, dispatches, and reports false without touching the network. Reporting true there would claim a revocation that never happened. The dispatch mirrors logoutFromFacebook, which also dispatches when logOutOfFacebook returned early.

Dispatch and listener notification are the same on both paths, so they go into a private finishRevoke(listener, revoked), placed next to notifyLoginError. It calls FacebookDispatcher.getInstance().dispatchStatusChanged() first and then the listener if it is not null. That matches onSuccess, which also dispatches before telling its listener. The Graph SDK probably delivers the callback on the main thread when the request starts there. Callers should still start the revocation from the UI thread, like startLogin.

Take a signed-in user whose token is "abc" and who is connected to the network. Calling logoutFromFacebook today clears the SDK session and dispatches, and the grant on Facebook stays. With the new method, a DELETE goes out signed with "abc". A response body of success true makes revoked true. The current token still equals "abc", so the local logout runs and accessToken becomes null. The dispatcher fires, and the listener receives onRevokeComplete(true).

Take the same user offline. The response carries an error, so it is logged and revoked stays false. The current token is still "abc", so the local session ends anyway, and the listener receives false. The user is signed out of the game, and the caller can say the account may still be linked on Facebook. If instead a new login produced token "xyz" before the response, the comparison fails and "xyz" survives. The listener still hears the outcome for "abc".

The class header comment says FacebookDispatcher is told of status changes on logout and on login success. That becomes incomplete, so it gains a sentence on revocation: it always ends a matching local session and reports whether Facebook confirmed it. The startLogin, handleActivityResult and DialogHidingListener paths are untouched. revokeAuthorization shows no dialog and does not use loginListener, so a login in flight keeps its listener and dialog.

A test should pin down four things. With no current token, the listener gets false, the dispatcher fires, and no request is made. A response with success true yields true and clears the session. An error response yields false but still clears the session. A response for a token that is no longer current leaves the newer session alone. A fifth check is that logoutFromFacebook clears the cached token without changing what it dispatches.

@@ -5,8 +5,9 @@
  * each cancel, error or success hides it before forwarding. The host must pass activity results to
  * handleActivityResult, which feeds only the Login request code to callbackManager; that fires the
  * callback registered in registerLoginCallback. loginListener and callbackManager are shared
- * between these steps, and FacebookDispatcher is told of status changes on logout and on login
- * success.
+ * between these steps, and FacebookDispatcher is told of status changes on logout, on revocation
+ * and on login success. revokeAuthorization deletes the app's grant on Facebook, ends the local
+ * session when it still belongs to the revoked token, and reports whether Facebook confirmed it.
  */
 package com.ixriza.sdk.user.facebook;
 
@@ -20,8 +21,10 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -86,17 +89,51 @@
      * 注销Facebook
      */
     private void logOutOfFacebook() {
+        accessToken = null;
         if (AccessToken.getCurrentAccessToken() == null) {
             return;
         }
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Completes a revocation request: logs a failure, ends the local session if it still belongs
+     * to the revoked token, and reports whether Facebook confirmed the revocation.
+     */
     private class LogoutCallback implements GraphRequest.Callback {
+
+        private final String revokedToken;
+        private final OnFacebookRevokeListener listener;
+
+        LogoutCallback(AccessToken revokedToken, OnFacebookRevokeListener listener) {
+            this.revokedToken = revokedToken.getToken();
+            this.listener = listener;
+        }
+
         @Override
         public void onCompleted(GraphResponse graphResponse) {
-            LoginManager.getInstance().logOut();
-            FacebookDispatcher.getInstance().dispatchStatusChanged();
+            boolean revoked = false;
+            FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+            if (error != null) {
+                try {
+                    Map<String, String> maps = new HashMap<>(4, 1);
+                    maps.put("where", "FacebookApi|revokeAuthorization|onCompleted");
+                    maps.put("error", error.toString());
+                    IxriZaLogger.logInfo("accountFacebookAuth", maps);
+                } catch (Throwable e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+            } else if (graphResponse != null && graphResponse.getJSONObject() != null) {
+                revoked = graphResponse.getJSONObject().optBoolean("success", false);
+            }
+
+            // A login that finished while the request was running owns a different token; that
+            // newer session is left alone.
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current == null || TextUtils.equals(current.getToken(), revokedToken)) {
+                logOutOfFacebook();
+            }
+            finishRevoke(listener, revoked);
         }
     }
 
@@ -130,6 +167,23 @@
 
     boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * 撤销Facebook授权
+     * Deletes the app's permissions on Facebook and then ends the local session. The listener,
+     * which may be null, hears true only when Facebook confirmed the revocation.
+     */
+    void revokeAuthorization(OnFacebookRevokeListener listener) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            // Nothing can be revoked without a token; only the local state is cleared.
+            logOutOfFacebook();
+            finishRevoke(listener, false);
+            return;
+        }
+        new GraphRequest(token, "/me/permissions", null, HttpMethod.DELETE,
+                new LogoutCallback(token, listener)).executeAsync();
     }
 
     /**
@@ -207,6 +261,14 @@
         }
     }
 
+    private void finishRevoke(OnFacebookRevokeListener listener, boolean revoked) {
+        //通知用户状态改变
+        FacebookDispatcher.getInstance().dispatchStatusChanged();
+        if (listener != null) {
+            listener.onRevokeComplete(revoked);
+        }
+    }
+
     private void reportConfigError(FacebookAuthorizationException exception) {
         // Capacity 2 with load factor 1 holds the single entry without resizing.
         Map<String, Object> extraInfo = new HashMap<>(2, 1);
@@ -301,4 +363,12 @@
             }
         }
     }
+
+    /**
+     * Outcome of revokeAuthorization; revoked is true only when Facebook confirmed the
+     * revocation.
+     */
+    interface OnFacebookRevokeListener {
+        void onRevokeComplete(boolean revoked);
+    }
 }
